LoadMoreAdapter spells out its knowledge of the header and footer rows in several places. The two special view types are bare arithmetic repeated in three methods, the rule for whether a header row is present is written out three times, and the footer's visibility handling exists in three near-identical copies. A change to one copy can easily miss the others and leave counts, types and bindings disagreeing. Each of these facts should be stated once within the adapter. Behaviour must stay exactly as it is today: same view type values, item counts, positions, footer visibility and public methods.

LoadMoreAdapter puts up to two rows of its own around the caller's items, and RecyclerView learns about them through four methods: the item count, the view type, holder creation and binding. These four have to agree at all times. If the count includes a row that the view type method does not recognise, that row is handed to the wrapped adapter with a position it probably does not have. At present the agreement holds only because the same expressions are typed out by hand in each method.

The view types are the clearest case. Integer.MIN_VALUE plus 10 and plus 11 appear as case labels in onBindViewHolder and onCreateViewHolder and as return values in getItemViewType. A reader has to remember which offset is the header and which is the footer, and the only explanation is a comment inside onBindViewHolder. I want two named constants in the adapter, with that explanation moved beside them, so the switches read as header and load-more rows. The values stay the same.

The header rule is the second case. A header row counts only when headerEnabled is true and headerHolder is not null. That pair of tests stands in the index calculation of onBindViewHolder, in the position zero check of getItemViewType and in getItemCount. The second half is easy to forget, because enabling the header looks sufficient by itself. One private predicate beside setHeaderEnabled gives the rule a single home and a place to say that enabling alone adds nothing.

The third case is the footer. onBindViewHolder, showLoadMore and hideLoadMore all check that loadMoreHolder and its loadMoreView exist, set the visibility, and then pass the same view and value to VdsAgent.onSetViewVisibility. They differ only in the value: binding picks it from loadMoreRequested, while the other two use VISIBLE and GONE. A private method taking the visibility covers all three and keeps the view call and the VdsAgent call together, so a later change cannot update one and forget the other.

I considered having onBindViewHolder call showLoadMore or hideLoadMore depending on loadMoreRequested. That would remove one copy but still leave two bodies differing in a single constant, and binding would need a branch. Passing the value through is shorter and keeps the existing conditional expression intact. showLoadMore and hideLoadMore stay public with their current signatures, because code elsewhere may call them, and each becomes a single line.

For the header I also thought about a method returning a row count of zero or one, so that binding could subtract it and the total could add it. It reads well in those two places, but getItemViewType asks a yes-or-no question about position zero, and rewriting that as a less-than comparison would treat a negative position differently. A boolean fits all three uses without altering any comparison, so I prefer it. The increments in getItemCount can then stay as they are.

While in getItemViewType I also want a better name for the local totalCount. It holds getItemCount() minus one, which is the last position and not a total, and the footer test compares it with position. Calling it lastPosition makes that test say what it means. The order of the checks stays: header first, then footer, then the wrapped adapter.

Take a wrapped adapter with 5 items, auto-load on and no header. Today getItemCount gives 6, position 5 returns Integer.MIN_VALUE plus 11, and position 3 binds wrapped item 3. Under the new lines the predicate is false, the count is still 6, position 5 returns the load-more constant with the same value, and position 3 still binds item 3. If loadMoreRequested is false when the footer is bound, its view is set to GONE and VdsAgent receives GONE, both before and after.

With the header enabled and a holder present, the same 5 items give a count of 7. Position 0 is the header, position 6 is the footer, and position 3 binds wrapped item 2. If the header is enabled but headerHolder is null, the count goes back to 6 and nothing shifts. All of this follows from the same two tests joined by the same operator, only now evaluated in one method, so the results cannot drift apart.

One oddity deserves a mention, and I am deliberately leaving it alone. With a header present, onBindViewHolder shifts the index by one before delegating, but getItemViewType passes the unshifted position to the wrapped adapter. For position 3 it asks for the type of item 3 and then binds item 2. That looks like a mistake for adapters with several view types, but correcting it changes results, and this work is meant to preserve them. Having the header rule in one place should make that correction easier to do separately.

The null cases need care, since the footer holder is created lazily in onCreateViewHolder. Before it exists, showing or hiding the footer does nothing today, and the shared method keeps both null checks, so that still holds. Binding now works out the visibility value before those checks instead of after them, but that only reads a boolean field and has no side effect. The setFullSpan calls stay where they are, outside the visibility handling, so the footer still gets its span treatment even when the inner view is missing. The constants are compile-time int expressions, which Java permits as static members of an inner class and accepts as case labels.

A test should pin the agreement between methods more than the helpers themselves. It would check count and view types for the combinations of auto-load on or off and header absent or enabled without a holder, asserting the literal type values so that an accidental change to a constant is caught. It would also bind the footer with loadMoreRequested true and then false and check VISIBLE and GONE, and call hideLoadMore before any footer holder exists to confirm that it remains harmless.

@@ -406,6 +406,11 @@
   // and the view share one state.
   public class LoadMoreAdapter extends RecyclerView.Adapter<ViewHolder> {
 
+    // View types of the two rows this adapter adds itself, chosen away from the type numbers a
+    // wrapped adapter normally uses.
+    private static final int VIEW_TYPE_HEADER = Integer.MIN_VALUE + 10;
+    private static final int VIEW_TYPE_LOAD_MORE = Integer.MIN_VALUE + 11;
+
     public Adapter wrappedAdapter;
     public HeaderViewHolder headerHolder;
     public LoadMoreViewHolder loadMoreHolder;
@@ -421,28 +426,30 @@
       headerEnabled = enabled;
     }
 
+    /**
+     * True when a header row takes position 0. Enabling the header is not enough on its own; a
+     * header holder must be present as well.
+     */
+    private boolean hasHeader() {
+      return headerEnabled && headerHolder != null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
       switch (getItemViewType(position)) {
-        // Integer.MIN_VALUE + 10 marks the header and + 11 the footer, values chosen away from
-        // normal view type numbers.
-        case Integer.MIN_VALUE+10:
+        case VIEW_TYPE_HEADER:
           setFullSpan(headerHolder);
           break;
-        case Integer.MIN_VALUE+11:
-          if (loadMoreHolder != null && loadMoreHolder.loadMoreView != null) {
-            // A rebound footer is visible only while a load is requested, so recycling does not
-            // bring back a hidden footer.
-            int visibility = loadMoreRequested ? VISIBLE : GONE;
-            loadMoreHolder.loadMoreView.setVisibility(visibility);
-            VdsAgent.onSetViewVisibility(loadMoreHolder.loadMoreView, visibility);
-          }
+        case VIEW_TYPE_LOAD_MORE:
+          // A rebound footer is visible only while a load is requested, so recycling does not
+          // bring back a hidden footer.
+          setLoadMoreVisibility(loadMoreRequested ? VISIBLE : GONE);
           setFullSpan(loadMoreHolder);
           break;
         default:
           // When a header row is present, adapter positions are shifted by one for the wrapped
           // adapter: position 3 binds wrapped item 2.
-          int index = headerEnabled && headerHolder != null ? position - 1 : position;
+          int index = hasHeader() ? position - 1 : position;
           wrappedAdapter.onBindViewHolder(holder, index);
           break;
       }
@@ -464,12 +471,12 @@
     public int getItemViewType(int position) {
       // The footer takes the last position: with 5 wrapped items and auto-load on, the count is 6
       // and position 5 is the footer.
-      int totalCount = getItemCount() - 1;
-      if (position == 0 && headerEnabled && headerHolder != null) {
-        return Integer.MIN_VALUE + 10;
-      }
-      if (totalCount == position && autoLoadMoreEnabled) {
-        return Integer.MIN_VALUE + 11;
+      int lastPosition = getItemCount() - 1;
+      if (position == 0 && hasHeader()) {
+        return VIEW_TYPE_HEADER;
+      }
+      if (position == lastPosition && autoLoadMoreEnabled) {
+        return VIEW_TYPE_LOAD_MORE;
       }
       return wrappedAdapter.getItemViewType(position);
     }
@@ -477,10 +484,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       switch (viewType) {
-        case Integer.MIN_VALUE+10:
+        case VIEW_TYPE_HEADER:
           // The header is never inflated here; it is whatever headerHolder already holds.
           return headerHolder;
-        case Integer.MIN_VALUE+11:
+        case VIEW_TYPE_LOAD_MORE:
           // The footer holder is inflated lazily once, and the same instance is returned for every
           // later footer request.
           if (loadMoreHolder == null) {
@@ -509,23 +516,28 @@
       if (autoLoadMoreEnabled) {
         itemCount += 1;
       }
-      if (headerEnabled && headerHolder !=null) {
+      if (hasHeader()) {
         itemCount += 1;
       }
       return itemCount;
     }
 
     public void showLoadMore() {
+      setLoadMoreVisibility(VISIBLE);
+    }
+
+    public void hideLoadMore() {
+      setLoadMoreVisibility(GONE);
+    }
+
+    /**
+     * Sets the visibility of the footer's inner view and passes the same value to VdsAgent. Does
+     * nothing while there is no footer holder or its layout lacks that view.
+     */
+    private void setLoadMoreVisibility(int visibility) {
       if (loadMoreHolder != null && loadMoreHolder.loadMoreView != null) {
-        loadMoreHolder.loadMoreView.setVisibility(VISIBLE);
-        VdsAgent.onSetViewVisibility(loadMoreHolder.loadMoreView, VISIBLE);
-      }
-    }
-
-    public void hideLoadMore() {
-      if (loadMoreHolder != null && loadMoreHolder.loadMoreView != null) {
-        loadMoreHolder.loadMoreView.setVisibility(GONE);
-        VdsAgent.onSetViewVisibility(loadMoreHolder.loadMoreView, GONE);
+        loadMoreHolder.loadMoreView.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(loadMoreHolder.loadMoreView, visibility);
       }
     }
 
